When paging reaches the end, the only option is `loadMoreEnd()`. It leaves the load-more row at the bottom of the list showing the "no more data" state for good. Many screens already have a footer, or simply want the list to stop at the last item once everything is loaded, and they cannot get rid of that row today.

I want `loadMoreEnd(true)` to finish paging and remove the load-more row from the list. Plain `loadMoreEnd()` should keep working exactly as now.

The row should come back once paging is reset by new data or a newly set load-more listener.

Today the three status calls, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, all go through one private `setLoadMoreStatus(int status)`. It does nothing without a listener. Otherwise it clears `mLoading`, stores the status on `mLoadMoreView`, and rebinds the last position with `notifyItemChanged(getItemCount() - 1)` if `getLoadMoreViewCount()` is 1. Whether that row exists at all is decided by `getLoadMoreViewCount()`, which checks only three things: a listener, the enable flag, and non-empty data. So once a list reaches its end, the row remains with the end status shown. A caller's only way to hide it without dropping the listener or the data is `setEnableLoadMore(false)`, which is a different thing and triggers a full `notifyDataSetChanged`.

What I want is a second form of the end call, `loadMoreEnd(boolean gone)`, where `true` takes the row out of the item count. The adapter has to remember that the end was declared with the row hidden. I'll add a private `mLoadMoreEndGone` flag next to `mLoadMoreEnable` and `mLoading`. `getLoadMoreViewCount()` will return 0 when that flag is set and the status is `STATUS_END`.

Strictly, checking the status is redundant, because the flag is only ever set together with `STATUS_END`. I still prefer that the row vanish only in the end state. Then a status change that forgets the flag can never hide a loading or fail row.

I could instead have the new method call `setEnableLoadMore(false)`. That would reuse an existing switch, but it mixes two meanings. `mLoadMoreEnable` is what `disableLoadMoreIfNotFullPage` turns off and back on after layout. If "end, hidden" lived in the same flag, that posted runnable could call `setEnableLoadMore(true)` and bring an end row back. It would also make a later `setEnableLoadMore(true)` look like a reset of paging, which it is not. A separate flag keeps "the caller disabled paging" apart from "paging finished and the caller wants no trace of it".

Hiding the row changes the item count, so the notification must change too. A row that is rebound with `notifyItemChanged` after it has left the count would make the RecyclerView disagree with `getItemCount()`. So I'll have `setLoadMoreStatus` take a second argument, `endGone`. It will record whether the row was shown before the update, apply the flag and status, and check again afterwards. The outcomes are:
- Shown before and after: the old `notifyItemChanged(getItemCount() - 1)`.
- Shown before only: `notifyItemRemoved(getItemCount())`. The removed row was the last position, and after removal the new count equals that old index.
- Shown only after: `notifyItemInserted(getItemCount() - 1)`.
- Shown in neither state: nothing, as today when the count is 0.

Take one header, ten items and an enabled load-more row, which gives twelve rows. With the present lines, `loadMoreEnd()` sets `STATUS_END`, keeps the count at 12 and calls `notifyItemChanged(11)`. With the new lines, `loadMoreEnd()` means `loadMoreEnd(false)`, so `endGone` is false. The row stays shown, and the same `notifyItemChanged(11)` goes out. `loadMoreEnd(true)` instead makes `getLoadMoreViewCount()` return 0. The count drops to 11 and the adapter calls `notifyItemRemoved(11)`, which is exactly the position the row held.

A footer does not change this. `getItemViewType` puts the footer before the load-more row, so the row is still the last position. Removing it leaves the footer last.

`loadMoreComplete` and `loadMoreFail` will pass `false`. If someone calls them after `loadMoreEnd(true)`, perhaps because a list that looked finished can grow again, the row reappears with the right status through `notifyItemInserted`. Without this, the adapter would notify a change at an index that did not exist before. The same holds for calling `loadMoreEnd(false)` after `loadMoreEnd(true)`: the end row comes back into view.

Two places already reset paging: `setNewData` and `setOnLoadMoreListener`. Both clear `mLoading` and set `STATUS_DEFAULT`. Both must also clear `mLoadMoreEndGone`, so a fresh data set or a fresh listener starts with the row visible again. In practice the status reset already makes `getLoadMoreViewCount()` ignore the flag, since the flag only matters in `STATUS_END`. Clearing it anyway keeps a stale `true` from lingering, so a later plain end call cannot be read as hidden.

`setNewData` follows with `notifyDataSetChanged`, so no finer notification is needed there. `setOnLoadMoreListener` deliberately sends no notification, and I'll leave that alone. The row shows up on the next refresh, just as its comment already says.

`autoLoadMore` needs no change. It returns early when `getLoadMoreViewCount()` is 0, so a hidden end row cannot trigger a request. It also already refuses any status other than default. Binding the new last data row after the row is removed is therefore harmless: no request goes out and `mLoading` stays false.

The retry tap in `createLoadMoreViewHolder` only acts in `STATUS_FAIL`, and a hidden row is always in `STATUS_END`. There is no path from a hidden row to a tap.

The empty state is unaffected. `getLoadMoreViewCount()` already returns 0 for empty data, and that check still runs first.

`setEnableLoadMore(true)` after `loadMoreEnd(true)` leaves the row hidden, because the status is still end and the flag is still set. I think that is right: enabling load more is not the same as saying more data exists. The field comment will say that only the status setters, `setNewData` and `setOnLoadMoreListener` clear the flag.

`disableLoadMoreIfNotFullPage` compares `findLastCompletelyVisibleItemPosition() + 1` with `getItemCount()`. With a hidden end row, `getItemCount()` no longer includes that row, so a short list that ended with `loadMoreEnd(true)` is compared against its real rows. That is the comparison the method wants.

Several comments need updating so they stay true:
- The class comment names the three status calls. It should mention that the end call can also remove the row until paging is reset.
- The `mLoading` comment already lists the resets and stays valid.
- The comment on `setNewData` should say the row shows again.
- The comment in `getLoadMoreViewCount` should list the new condition.
- The comment in `setLoadMoreStatus` about rebinding the last position must now cover removal and insertion as well.

Existing callers keep compiling and behaving the same. `loadMoreEnd()` keeps its signature and notification. `loadMoreComplete()` and `loadMoreFail()` do too, because with `endGone` false and a visible row the shown-before and shown-after checks both hold, and the old `notifyItemChanged` path runs. The existing test that calls `loadMoreFail()` and `loadMoreEnd()` after adding a header keeps its current expectations.

A new test should check the following with one header and a few items:
- `loadMoreEnd(true)` lowers `getItemCount()` by one.
- The last view type becomes the last data type instead of `LOADING_VIEW`.
- A following `loadMoreComplete()` or `setNewData` brings `LOADING_VIEW` back as the last type with the count restored.
- `loadMoreEnd(true)` with empty data changes nothing, since the row was never counted.

@@ -5,7 +5,8 @@
  * dispatch on that type and hand data rows to the subclass's convert. Load more is driven from
  * binding: binding the last row while the status is default switches it to loading and calls the
  * listener. The caller must then call loadMoreComplete, loadMoreEnd or loadMoreFail to clear the
- * loading flag.
+ * loading flag. loadMoreEnd(true) also takes the load-more row out of the list until new data, a
+ * new listener or another status call brings it back.
  */
 package com.mividex.base.adapter.base;
 
@@ -69,6 +70,12 @@
      */
     private boolean mLoading = false;
     /**
+     * Set by loadMoreEnd(true): while the status is end, the load-more row is not counted and the
+     * list stops at its last data or footer row. Cleared by the other status setters,
+     * setOnLoadMoreListener and setNewData.
+     */
+    private boolean mLoadMoreEndGone = false;
+    /**
      * When set, the load-more listener is posted to this view instead of being called inside
      * onBindViewHolder.
      */
@@ -112,8 +119,10 @@
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // New data resets paging: the loading flag is dropped and the load-more row goes back to
-        // default, so the next scroll to the end can request again.
+        // default, shown again even if loadMoreEnd(true) hid it, so the next scroll to the end can
+        // request again.
         mLoading = false;
+        mLoadMoreEndGone = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         notifyDataSetChanged();
     }
@@ -243,6 +252,7 @@
         // appears on the next refresh.
         mLoadMoreEnable = true;
         mLoading = false;
+        mLoadMoreEndGone = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
     }
 
@@ -255,31 +265,45 @@
      * 本次加载完成，还可以继续加载
      */
     public void loadMoreComplete() {
-        setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT, false);
     }
 
     /**
      * 没有更多数据
      */
     public void loadMoreEnd() {
-        setLoadMoreStatus(LoadMoreView.STATUS_END);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * 没有更多数据，gone为true时移除加载更多视图，直到重新设置数据或监听
+     */
+    public void loadMoreEnd(boolean gone) {
+        setLoadMoreStatus(LoadMoreView.STATUS_END, gone);
     }
 
     /**
      * 加载失败，点击尾部视图重试
      */
     public void loadMoreFail() {
-        setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-    }
-
-    private void setLoadMoreStatus(int status) {
+        setLoadMoreStatus(LoadMoreView.STATUS_FAIL, false);
+    }
+
+    private void setLoadMoreStatus(int status, boolean endGone) {
         // Without a listener load more was never set up, and the status calls do nothing.
         if (mRequestLoadMoreListener == null) return;
+        boolean wasShown = getLoadMoreViewCount() == 1;
         mLoading = false;
+        mLoadMoreEndGone = endGone;
         mLoadMoreView.setLoadMoreStatus(status);
-        // The load-more row is always the last position, so only that row is rebound to show the
-        // new status.
-        if (getLoadMoreViewCount() == 1) notifyItemChanged(getItemCount() - 1);
+        boolean shown = getLoadMoreViewCount() == 1;
+        // The load-more row is always the last position. If it stays, only that row is rebound to
+        // show the new status. If it goes, its old position equals the new item count. Example: 12
+        // rows with the load-more row at 11 become 11 rows, so position 11 is removed. If it comes
+        // back, it is inserted as the new last position.
+        if (wasShown && shown) notifyItemChanged(getItemCount() - 1);
+        else if (wasShown) notifyItemRemoved(getItemCount());
+        else if (shown) notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -307,8 +331,9 @@
 
     private int getLoadMoreViewCount() {
         // Needs a listener, the enable flag and at least one data item; an empty list never shows
-        // a load-more row.
-        return mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty() ? 0 : 1;
+        // a load-more row. After loadMoreEnd(true) the end row is hidden as well.
+        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty()) return 0;
+        return mLoadMoreEndGone && mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_END ? 0 : 1;
     }
 
     /**
